When a check-in request succeeds but a later step fails, such as resolving the reward or refreshing the status, the user is still told that the sign-in failed. That is false: the window is already consumed, and a retry makes no sense. A reward failure also skips the refreshes that follow.

Only a failed request should be reported as a failed sign-in. Later failures should say that the sign-in succeeded, and a reward problem should not stop the refreshes. A request error with an empty message should show the generic failure text, and the cause of each failure should reach the console.

At present one `try` covers everything from the submit to the status refresh, and its single `catch` shows either the message of a `UTSError` or the text "签到失败". That wording is right only for the first awaited call, `signinCheckIn`. Once that call returns, the sign-in has been accepted, and the code acts on this by setting `checkinPopupVisible` to false and storing `targetWindowId` in `checkinConsumedWindowId`. Every later exception, except a rejection of the unawaited delivery refresh, still lands in the same `catch`, which has no way to tell that the request went through.

Take a tap where the request succeeds and `refreshCheckinStatus` then rejects with an `IllegalStateException`. Today the success popup is opened with its reward text, and then a toast saying "签到失败" appears as well. The two contradict each other. If the refresh rejects with a `UTSError` whose message is "timeout", the toast reads "timeout", which is no clearer about whether the sign-in counted. With the new lines both cases show "签到成功，状态刷新失败", and the error itself goes to `console.warn`.

The reward step has a worse version of the same problem. If `resolveCheckinSuccessReward` or `buildCheckinSuccessRewardView` throws, the check-in popup is already closed and `checkinSuccessPopupVisible` has not been set yet, so the failure toast is the only feedback the user gets. Control also jumps past the active-delivery refresh and the awaited status refresh, so the page probably keeps showing the state from before the sign-in. A problem with displaying the reward should not have that effect.

I considered keeping the one `try` and adding a boolean that is set after the request, so that the `catch` could choose its text. That would correct the wording, but a reward exception would still skip both refreshes, and the `catch` would have to serve three different situations. Splitting the work into three consecutive `try` blocks matches the three stages: submit, show the reward, refresh. Each `catch` then knows exactly what has already happened, and the reward and delivery code can stay as it is.

For the submit stage, `result` becomes the value of a `try` expression whose `catch` shows the toast and returns. Because that branch returns, `result` keeps the type it has now, and nothing after it runs unless the request succeeded. The check-in popup therefore still stays open when the request throws, and `checkinConsumedWindowId` is still written only for an accepted request. `targetWindowId` and the submit log line move out of the `try`, since they only read the task and write a log entry.

The submit toast has a smaller gap too. It uses `err.message` for any `UTSError`, so an error with an empty message produces a toast with no text. I check the message with `isTruthy__1`, the helper this handler already uses for `sessionId`, and fall back to "签到失败". A `UTSError` with the message "已签到" still shows "已签到", and one with the message "" now shows "签到失败" instead of a blank toast. Any other throwable keeps the generic text, but its cause is no longer lost, because the submit `catch` also passes the error to `console.warn`.

When the reward cannot be built, I show a plain "签到成功" toast and do not open the success popup. The subtitle, text and icon are only assigned after the view has been built, so opening the popup without them could display values left from an earlier sign-in. If the reward fails and the status refresh fails as well, two toasts are requested in a row. The second one still says that the sign-in succeeded, so the user is not misled whichever one stays on screen.

The active-delivery refresh remains unawaited and keeps its own handling, in which a failure only logs a warning. It shares the last `try` with `refreshCheckinStatus`, so an exception thrown while starting it would also be reported as a refresh failure, which is accurate. The comments that describe a single shared `catch` have to change with the code, and the header comment should state which failures count as a failed sign-in.

A test should pin down each stage separately. A rejected request must leave `checkinPopupVisible` and `checkinConsumedWindowId` untouched, show the failure toast and never call `refreshCheckinStatus`. It should be run with a `UTSError` that has a message, one with an empty message, and an ordinary exception. A throwing reward step must show "签到成功" and still reach `refreshCheckinStatus`. A rejected status refresh must leave the success popup open and must never show "签到失败". The path where nothing fails should show no toast at all, as it does today.

@@ -5,7 +5,8 @@
  * from the response data and the current sign-in progress. When a session exists, it then
  * refreshes progress from active SIGN_IN deliveries without waiting. Last, it awaits a status
  * refresh for the plan. A failed check logs, may show a toast, and returns before any request is
- * made.
+ * made. Only a request that fails is reported as a failed sign-in. Once the request has succeeded,
+ * an error in the reward or refresh steps is logged and its toast says that the sign-in succeeded.
  */
 package uni.UNI73E407B
 
@@ -41,21 +42,38 @@
         showToast(_uO("title" to "当前签到任务缺少 deliveryWindowId", "icon" to "none"));
         return;
     }
+    // Kept so checkinConsumedWindowId records the window that was actually submitted.
+    val targetWindowId = task.deliveryWindowId;
+    logCheckin("task submit plan=${index.checkinDeliveryPlanId} win=${task.deliveryWindowId}");
+    val result = try {
+        signinCheckIn(SignInRequest(index.checkinDeliveryPlanId, task.deliveryWindowId)).await();
+    }
+     catch (err: Throwable) {
+        console.warn("live-room: checkin submit failed", err);
+        // A UTSError shows its own message unless that is empty; any other throwable shows generic
+        // failure text.
+        showToast(_uO("title" to (if (err is UTSError && isTruthy__1(err.message)) err.message else "签到失败"), "icon" to "none"));
+        return;
+    }
+    // The popup closes only after the request succeeds; if the request throws, the handler has
+    // already returned and the popup stays open.
+    index.checkinPopupVisible = false;
+    index.checkinConsumedWindowId = targetWindowId;
     try {
-        // Kept so checkinConsumedWindowId records the window that was actually submitted.
-        val targetWindowId = task.deliveryWindowId;
-        logCheckin("task submit plan=${index.checkinDeliveryPlanId} win=${task.deliveryWindowId}");
-        val result = signinCheckIn(SignInRequest(index.checkinDeliveryPlanId, task.deliveryWindowId)).await();
-        // The popup closes only after the request succeeds; if the request throws, the popup stays
-        // open and the catch shows a toast.
-        index.checkinPopupVisible = false;
-        index.checkinConsumedWindowId = targetWindowId;
         val successRewardData = resolveCheckinSuccessReward(UTSInline10__2(result?.data, index.checkinSignInProgress));
         val successRewardView = buildCheckinSuccessRewardView(successRewardData);
         index.checkinSuccessPopupVisible = true;
         index.checkinSuccessSubtitle = successRewardView.successSubtitle;
         index.checkinSuccessRewardText = successRewardView.rewardText;
         index.checkinSuccessRewardIcon = successRewardView.rewardIcon;
+    }
+     catch (err: Throwable) {
+        // The sign-in itself is done, so only the reward display is given up; the success popup
+        // stays closed because it could show values from an earlier sign-in.
+        console.warn("live-room: build checkin success reward failed", err);
+        showToast(_uO("title" to "签到成功", "icon" to "none"));
+    }
+    try {
         if (isTruthy__1(index.sessionId)) {
             // Not awaited: this prefers the active window whose planId matches the current plan
             // and otherwise takes the first SIGN_IN window; a failure only logs a warning.
@@ -76,12 +94,12 @@
             }
             );
         }
-        // This call is awaited inside the try, so if it fails, the error is also reported by the
-        // toast below.
+        // This call is awaited inside the try, so if it fails, the toast below reports a stale
+        // status and not a failed sign-in.
         index.refreshCheckinStatus(index.checkinDeliveryPlanId).await();
     }
      catch (err: Throwable) {
-        // A UTSError shows its own message; any other throwable shows generic failure text.
-        showToast(_uO("title" to (if (err is UTSError) err.message else "签到失败"), "icon" to "none"));
+        console.warn("live-room: refresh checkin status after checkin failed", err);
+        showToast(_uO("title" to "签到成功，状态刷新失败", "icon" to "none"));
     }
 }
